Picking a moment for a recording can send the viewer outside the period that is offered. The date step is given a start and an end, but the time chosen afterwards is never compared with them, so the last day with a later hour, or the first day with an earlier one, is requested as it stands. The result also carries the seconds of the device clock at that instant. A picked time should load from the start of the chosen minute and stay within the offered period, even if the screen is recreated midway through the pick.

The range reaches this fragment in showDatePicker, which takes startTime and endTime, passes them to DatetimePickDialog.newInstanceWithRange and then forgets them. Only the three date fields outlive that call. When onTimeSet runs later, it has a year, a month, a day, an hour and a minute, and nothing to tell it whether the combination makes sense. It builds a Calendar and passes calendar.timeInMillis straight to the presenter's loadTime.

A limit on the date cannot do the whole job, because the range has edges in the middle of a day. Say it runs from 3 June 10:15:00 to 10 June 14:20:00. Both 3 June and 10 June are legitimate days to choose, yet most of the morning of the first and the evening of the last lie outside. The check has to happen once day and time are joined, and onTimeSet is the first point where they are.

The seconds are a second flaw in the same computation. The calendar comes from Calendar.getInstance() and only year through minute are set, so seconds and milliseconds are whatever the clock says when the user confirms. Choosing 09:30 on 5 June while the clock shows 14:20:37 asks for 09:30:37, and the same choice a few seconds later asks for a different moment. Someone who picks 09:30 expects to see what happened from 09:30 on, and may miss up to a minute of it.

So I want two things from onTimeSet: the start of the chosen minute, and a result held to the range. With the June range and the clock at 14:20:37, choosing 10 June 18:45 currently requests 18:45:37 that evening, which is still in the future. With the new lines it becomes 14:20:00 on 10 June, the end of the range. Choosing 3 June 08:00 currently requests 08:00:37 and will request 10:15:00 that day. The 5 June choice lies inside, so it simply becomes 09:30:00.

The two parts belong together. Zeroing the seconds alone would make one case worse: if the range starts at 10:15:20 and the user picks 10:15 on the first day, the start of that minute is twenty seconds too early, where the clock's seconds might have landed inside by luck. Holding the value to the range afterwards turns it into 10:15:20. The order therefore matters: first the exact minute, then the limit.

I move to the nearest edge rather than reject the choice. Rejecting would need a message or a reopened dialog, and the user would have to guess where the edge is. The nearest edge is the closest thing to what was asked for, and loadTime still receives exactly one call per onTimeSet. I could also put the limit in the presenter, but the range was handed to this view for this one pick, so the view is where the answer can be judged against the question that was asked.

To do this the fragment has to remember the range, so I give it two Long fields beside the date fields, filled in showDatePicker before the dialog is shown. They are overwritten on each new pick and otherwise left alone. I do not clear them in onTimeSet: if a platform version delivers the callback twice for one confirmation, the second call should give the same answer as the first, and the date fields already stay put in the same way.

Recreation needs more care than the date does. The date keys are written only when pickerYear is not 0, which is right for them, but the range exists earlier, from the moment the date dialog opens. If the device rotates while that dialog is up, the year is still 0, and a range tucked inside the same condition would be lost. The recreated fragment would then accept any hour again. So the range gets its own condition and its own two keys, independent of whether a date has been chosen. The existing three keys keep their names and their meaning.

Restoring follows the pattern already used for the date: one key shows whether the pair was written. A bundle without the range leaves both fields at 0, and that has to be a harmless state rather than a range of zero length at the epoch. I treat an end that is not after the start as no range, in which case the moment passes through unlimited. This also matters for coerceIn, which throws when the minimum is above the maximum; the early return means an inverted pair can never reach it.

One assumption deserves a check: startTime and endTime are probably epoch milliseconds, since they are plain Longs offered alongside a Date, but the presenter that calls showDatePicker should confirm it. The end is also a snapshot from when the dialog opened. For a camera that keeps recording, a user who lingers may be held to an end a minute or so old. I accept that, because it is still the period the user was offered. It is also worth confirming that loadTime copes with a moment exactly equal to the end.

I split the work into two small private functions, one that joins the date fields with hour and minute and one that applies the range, so that onTimeSet reads as a single statement. The month still needs no adjustment, as DatePicker and Calendar.MONTH both count from zero. The comment saying that seconds keep their current values stops being true and goes, and the descriptions of the saved state and of the whole pick need to mention the range.

A test should open the picker with a known range, deliver a date and a time, and look at what loadTime receives: a time past the end on the last day, one before the start on the first day, one well inside with zero seconds and milliseconds, and the minute that contains the start. The most valuable case saves and restores the state between showDatePicker and onDateSet, then picks a time beyond the end, because that is where a careless version would quietly lose the limit. A pick without a usable range should go through unchanged apart from the seconds.

@@ -4,9 +4,10 @@
  * presenter, chosen from the "my_cam" argument, pushes state in through the view methods and reads
  * the click, scroll and position values that the fragment exposes. The player is created and
  * released in lifecycle callbacks, split at API 23/24, and fields carry its position and play
- * state from one instance to the next. Picking a time takes two dialogs: the date is held in
- * picker fields that survive recreation, then onTimeSet combines it with the time for the
- * presenter. layout is built in onCreateView, and every view method depends on it.
+ * state from one instance to the next. Picking a time takes two dialogs: the date and the range it
+ * was offered in are held in picker fields that survive recreation, then onTimeSet combines the
+ * date with the time, keeps the result inside the range and hands it to the presenter. layout is
+ * built in onCreateView, and every view method depends on it.
  */
 package com.zalrito.screens.cam_detail
 
@@ -109,10 +110,25 @@
     private var pickerMonth: Int = 0
     private var pickerDay: Int = 0
 
+    /**
+     * The range given to the last showDatePicker call, in milliseconds, kept so that onTimeSet can
+     * hold the chosen moment to it. An end that is not after the start, as with the initial zeros,
+     * means there is no range to hold to.
+     */
+    private var pickerRangeStart: Long = 0
+    private var pickerRangeEnd: Long = 0
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only a chosen date is saved; with year 0 nothing is written and onCreate leaves the
-        // fields at 0.
+        // The range is saved even while no date is chosen: the date dialog may be open, and its
+        // answer then arrives at the recreated fragment.
+        if(pickerRangeEnd > pickerRangeStart) {
+            outState.putLong("DATEPICK_RANGE_START", pickerRangeStart)
+            outState.putLong("DATEPICK_RANGE_END", pickerRangeEnd)
+        }
+
+        // The date is saved only once it is chosen; with year 0 its keys are not written and
+        // onCreate leaves the date fields at 0.
         if(pickerYear != 0) {
             outState.putInt("DATEPICK_YEAR", pickerYear)
             outState.putInt("DATEPICK_MONTH", pickerMonth)
@@ -123,7 +139,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The three keys are always written together, so checking the year key alone is enough.
+        // Both range keys are written together; without them the fields stay at 0, meaning no range.
+        if(savedInstanceState != null && savedInstanceState.containsKey("DATEPICK_RANGE_START")) {
+            pickerRangeStart = savedInstanceState.getLong("DATEPICK_RANGE_START")
+            pickerRangeEnd = savedInstanceState.getLong("DATEPICK_RANGE_END")
+        }
+
+        // The three date keys are always written together, so checking the year key alone is enough.
         if(savedInstanceState != null && savedInstanceState.containsKey("DATEPICK_YEAR")) {
             pickerYear = savedInstanceState.getInt("DATEPICK_YEAR")
             pickerMonth = savedInstanceState.getInt("DATEPICK_MONTH")
@@ -403,6 +425,10 @@
         pickerYear = 0
         pickerMonth = 0
         pickerDay = 0
+        // The range can begin or end in the middle of a day, so a valid date is not enough;
+        // onTimeSet needs the range again once the time is known.
+        pickerRangeStart = startTime
+        pickerRangeEnd = endTime
         DatetimePickDialog.newInstanceWithRange(currentTime, startTime, endTime)
                 .show(childFragmentManager, CLASS_NAME)
     }
@@ -417,17 +443,31 @@
     }
 
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
-        // The calendar starts at the current moment and only year through minute are set, so
-        // seconds and milliseconds keep their current values; DatePicker months and Calendar.MONTH
-        // are both zero-based, so the month needs no change.
+        nucleusExtension.getPresenter().loadTime(limitToPickerRange(getPickedTime(hourOfDay, minute)))
+    }
+
+    /**
+     * Joins the date in the picker fields with the given hour and minute. The result is the very
+     * start of that minute, in milliseconds.
+     */
+    private fun getPickedTime(hourOfDay: Int, minute: Int): Long {
+        // The calendar starts at the current moment, so seconds and milliseconds have to be zeroed
+        // too. DatePicker months and Calendar.MONTH are both zero-based, so the month needs no
+        // change.
         val calendar = Calendar.getInstance()
-        calendar.set(Calendar.YEAR, pickerYear)
-        calendar.set(Calendar.MONTH, pickerMonth)
-        calendar.set(Calendar.DAY_OF_MONTH, pickerDay)
-        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-        calendar.set(Calendar.MINUTE, minute)
-
-        nucleusExtension.getPresenter().loadTime(calendar.timeInMillis)
+        calendar.set(pickerYear, pickerMonth, pickerDay, hourOfDay, minute, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Moves a time outside the range of the current pick to the nearest end of that range. Without
+     * a range the time is returned as it is.
+     */
+    private fun limitToPickerRange(time: Long): Long {
+        // This also keeps an inverted range away from coerceIn, which would throw on it.
+        if (pickerRangeEnd <= pickerRangeStart) return time
+        return time.coerceIn(pickerRangeStart, pickerRangeEnd)
     }
 
     override fun setProgressVisible(visible: Boolean) {
